The reply screen opens normally even when it is started without a "thread_id" extra, or with an empty one. The user can type a whole reply, and only on submit does it go out with no thread id. The screen should instead refuse such a start at once and close, reporting a cancelled result.

Today onCreate reads threadId from the "thread_id" extra and never checks it. The rest of the screen is built as usual. On submit, onClick passes threadId to request.setDisscussid as-is, and the comment there says plainly that it is null if the caller omitted the extra. So a caller that forgets the extra, or passes "", gives the user a working-looking editor. The user can write a reply and even append books from the shelf, and only then do they get a server failure. The server probably answers with a non-"0" ret, which surfaces as its msg or as the generic "未知错误" toast. The text the user typed is wasted, and nothing tells them the screen itself was opened wrongly.

The cleanest point to catch this is onCreate, before the action bar, menu and listeners are set up. I could instead check in onClick next to the empty-text check. But that still lets the user type a reply that can never be sent, and it would leave the screen open with no way to recover. Failing early matches what cancelAndFinish already does for back and up. The screen sets RESULT_CANCELED and finishes, so a caller waiting on a result gets the same code as for a user cancel. I use TextUtils.isEmpty so that null and "" are both treated as missing, the same test the file already uses for the reply text. A short toast "帖子不存在" explains why the screen vanished, in the style of the other toasts here. The return right after finish() keeps the action bar, menu and listener wiring from running on a screen that is already closing.

Because onCreate now guarantees a non-empty threadId, the comment at the setDisscussid call becomes false and has to be rewritten. No other code needs to change, since onClick can only be reached once onCreate has completed.

Examples: an intent with no "thread_id" extra currently shows the editor, and submitting "hello" sends disscussid null. With the change, it shows "帖子不存在" and finishes with RESULT_CANCELED, and nothing is sent. An intent with "thread_id" = "42" behaves exactly as before. A test should start the activity without the extra, and separately with an empty string. It should assert that the activity is finishing, that the result is RESULT_CANCELED, and that no request is executed.

@@ -53,6 +53,14 @@
         setContentView(ResourceUtil.getLayoutId(context, "activity_add_reply_for_thread"));
 
         threadId = getIntent().getStringExtra("thread_id");
+        // Without a thread there is nothing to reply to: close at once instead of letting the user
+        // type a reply that can never be posted. A missing extra and an empty one are treated alike.
+        if (TextUtils.isEmpty(threadId)) {
+            APUtil.toast(this, "帖子不存在", Toast.LENGTH_SHORT);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         actionBar = (APActionBar) findViewById(ResourceUtil.getId(context, "action_bar"));
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -154,8 +162,8 @@
 
                 AddDiscussCommentRequest request = new AddDiscussCommentRequest(this);
                 request.setUid(UserInfo.readFromLocal(this).getUid());
-                // The thread id from the intent is sent as-is, null if the caller omitted the
-                // extra.
+                // The thread id from the intent is sent as-is; onCreate has already closed the
+                // screen if it was missing or empty.
                 request.setDisscussid(threadId);
                 request.setText(text);
 
